The setup run numbers every task in execution order and, on a resumed run, skips each task whose number is at or below the last completed step. Nothing shows that numbering. The only way to learn which task a saved step number means, or what a resumed setup would still do, is to run the setup itself, which needs the vault and the controller and may run tasks. Operators want a read-only way to print the numbered steps, marked done or still to run. It should be selected with `-DworkshopUtilsAction=listSteps` and should contact nothing and change nothing.

Today `main` reads `workshopUtilsAction` and takes exactly two paths. A value equal to `ACTION_TEARDOWN` runs teardown, and anything else runs setup. Setup loads the setup config, then the vault and the controller settings. It then either restores a saved state or starts fresh, and a fresh start demands `-DlabUserKey` and exits if it is missing. After that, `numberTasks` gives each task its number, and each execution-order entry goes to a controller or shell processor. From the way the processors are called, each task probably decides with `shouldExecute(LAST_SETUP_STEP_COMPLETED)` whether it runs. The comment on the fresh-start branch says "0" lets every task run because numbering starts at 1, so a task probably runs only when its number is above the saved step.

All of this hangs off a number computed on the fly and thrown away. The progress directory stores the last step as a bare number, and the state helper writes it as `"" + task.getTaskNumber()`. To map it back to a task, a person has to repeat in their head what `numberTasks` does: walk the execution order, take the phase lists for the three phase names, collect every shell task whose name equals any other entry, and count. The setup code warns that resumed numbers are recomputed from the saved config and match the saved step only while its execution order stays the same. That makes a way to look at the numbering more useful, not less. The only place the numbering is visible today is a setup run, and that run contacts the controller and executes tasks.

I want a third action, `listSteps`, that prints each execution-order entry followed by its numbered tasks. Each task is marked "done" when its number is at or below the last completed step and "to run" otherwise. The action takes the config exactly the way setup does. It reads the fresh setup file with `WorkshopUtilsHelper.initSetupConfig(true)` and looks for a saved state in that file's progress directory. When one exists, it switches to the saved config and reads the last step from the saved config's progress directory. The numbers it prints are then the ones a resumed setup would compare against. It never touches `initVault`, `initControllerConfig` or any processor, and it does not need `labUserKey`, because no user is created.

The value `listSteps` is a name users type, so it gets a constant in this class, `ACTION_LIST_STEPS`. `ACTION_TEARDOWN` lives in `ApplicationConstants`, but I am only changing this class. A field declared here is still reached the same way from `main`, and it is public so a launcher can use it. The dispatch in `main` reads the property once into a local and tests teardown first, then the listing, then falls back to setup. An absent or unknown value therefore still runs setup, and "teardown" behaves exactly as before. The `main` javadoc, the class javadoc and the header comment all describe a two-way choice, so each needs rewording to mention the third action. Everything else they say stays true.

The numbering has to be identical in both places, or the listing lies. The switch that decides which tasks an entry stands for currently sits inside `numberTasks`. I am pulling it out into a private `tasksForStep(setupConfig, step)` that returns the phase list for the three phase names. For any other entry it returns a new list of the shell tasks whose name equals the entry. `numberTasks` then becomes a loop over entries that calls `tasksForStep` and sets `++taskNumber` on each task. That is the same order and the same numbers as now, so setup is unaffected. The listing walks the same entries through the same helper with its own counter. Since both increment once per task in the same walk, the counter equals the number `numberTasks` would assign.

I considered having the listing call `numberTasks` and then read the numbers back from the tasks. Counting alongside the same helper is simpler and leaves the config objects untouched, which suits a read-only action. I also considered returning a flat ordered list from `numberTasks`. But the listing wants to group tasks under their entry, and that flat list would lose the entry each task came from.

Grouping by entry exposes one more thing. An entry that is not a phase name and matches no shell task, say a misspelt shell task name, numbers nothing today. It still gets passed to `processShellTask`, which probably filters on the task name and so does nothing. Nothing in setup tells the user that. The listing prints "(no tasks)" under such an entry, which makes the mismatch obvious before anything runs. A phase whose list is empty shows the same marker, which is accurate.

Take the example from the `numberTasks` comment: an execution order of `controllerInitTasks` with two tasks, "installAgent" matching one shell task, and `controllerTasks` with three. With a saved last step of "3", the listing prints tasks 1 and 2 under the init phase as done and task 3 under "installAgent" as done. It prints tasks 4, 5 and 6 under `controllerTasks` as to run, and a resumed setup would start at 4. Today the only way to learn that is to run setup, which initialises the vault and the controller and runs 4, 5 and 6.

In a second case, with no saved state, the entry is misspelt as "instalAgent". The listing logs that no saved state was found and that a setup run would start at step 1. It then shows 1 and 2 to run, "(no tasks)" under "instalAgent", and 3, 4, 5 to run under `controllerTasks`. Setup today numbers the tasks the same way but says nothing about the empty entry.

The last step comes back as a string, and the comparison needs a number. I parse it with `Integer.parseInt` after `trim()`, so a trailing newline in the saved file does no harm. If the file holds something that is not a number, the parse throws. `main` already catches any Throwable, prints the trace and exits with status 1, which is a fair answer for a listing that cannot know what is done.

The listing does not assign `LAST_SETUP_STEP_COMPLETED`. It keeps the value in a local. The static field only matters to the processors, and they never run here. The header comment's claim that the field is set before any processor runs stays true.

There are several edge cases. An empty execution order prints the state line and nothing else. Two shell tasks sharing a name are listed under the same entry with consecutive numbers, matching the note in `numberTasks`. The same name listed twice in the execution order numbers its tasks twice in both the listing and setup. That is how `numberTasks` behaves today, and the listing simply shows it. The fresh-versus-saved progress directory subtlety in setup carries over unchanged, because the listing reads the last step from the saved config's directory just as setup does.

A test should pin down that a config with two phases and a shell entry lists tasks numbered 1 upward in execution order, with the numbers equal to those `numberTasks` sets. With a saved last step of "3", exactly the tasks numbered 1 to 3 should show as done. An entry matching no shell task should show "(no tasks)". Running with `listSteps` should not require `labUserKey`, and should not write anything to the progress directory.

@@ -1,11 +1,12 @@
 /*
- * Entry point that chooses between a setup run and a teardown run. Setup loads the setup config,
+ * Entry point that chooses between setup, teardown and a step listing. Setup loads the setup config,
  * then the vault and the controller settings. It then restores saved results and the last
  * completed step, or starts fresh results with a generated lab user. Next it numbers every task in
  * execution order and hands each execution-order entry to the controller or shell task processor,
  * passing the same config and three result objects to every call. Tag results set along the way
  * are what writeTemplateFile substitutes into the templates at the very end.
- * LAST_SETUP_STEP_COMPLETED is set before any processor runs.
+ * LAST_SETUP_STEP_COMPLETED is set before any processor runs. The step listing takes the config
+ * and last completed step as setup does and numbers the tasks the same way, but runs no task.
  */
 package com.appdynamics.cloud.modern;
 
@@ -31,8 +32,9 @@
 
 /**
  * The start of the workshop utilities. -DworkshopUtilsAction=teardown tears down what the teardown
- * file lists; anything else sets up the lab from the setup file, resuming after the last completed
- * task when the progress directory holds a saved state.
+ * file lists; -DworkshopUtilsAction=listSteps prints the numbered setup steps and which of them a
+ * setup run would still execute; anything else sets up the lab from the setup file, resuming after
+ * the last completed task when the progress directory holds a saved state.
  */
 public class ADWorkshopUtils implements ApplicationConstants {
 
@@ -56,17 +58,27 @@
 	public static final String END_TASK_ERROR_MSG = "' failed; correct the problem and run the setup again to resume from this task";
 
 	/**
-	 * Only a workshopUtilsAction equal to "teardown" selects teardown; an absent or any other
-	 * value runs setup. showBanner is parsed with Boolean.parseBoolean, so null or anything but
-	 * "true" (any case) gives false. Any Throwable prints its stack trace and exits with status 1,
-	 * and FINISHED_MSG is logged only when the run succeeds.
+	 * The workshopUtilsAction value that lists the numbered setup steps, and which of them a setup
+	 * run would still execute, without contacting the vault or the controller or running any task.
+	 */
+	public static final String ACTION_LIST_STEPS = "listSteps";
+
+	/**
+	 * Only a workshopUtilsAction equal to "teardown" selects teardown and only one equal to
+	 * "listSteps" selects the step listing; an absent or any other value runs setup. showBanner
+	 * is parsed with Boolean.parseBoolean, so null or anything but "true" (any case) gives false.
+	 * Any Throwable prints its stack trace and exits with status 1, and FINISHED_MSG is logged
+	 * only when the run succeeds.
 	 */
 	public static void main(String[] args) {
 		try {
 			logr.printStarting();
 			logr.printBanner(Boolean.parseBoolean(System.getProperty("showBanner")));
-			if (ACTION_TEARDOWN.equals(System.getProperty("workshopUtilsAction"))) {
+			String action = System.getProperty("workshopUtilsAction");
+			if (ACTION_TEARDOWN.equals(action)) {
 				teardown();
+			} else if (ACTION_LIST_STEPS.equals(action)) {
+				listSteps();
 			} else {
 				setup();
 			}
@@ -75,6 +87,42 @@
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 			System.exit(1);
+		}
+	}
+
+	/**
+	 * Prints every execution-order entry with the numbered tasks it runs, marking the tasks at or
+	 * below the last completed step as done. The config and last step are taken the same way setup
+	 * takes them, but no vault, controller or task is touched and nothing is saved.
+	 */
+	private static void listSteps() throws Throwable {
+		SetupConfig setupConfig = WorkshopUtilsHelper.initSetupConfig(true);
+		String lastStepCompleted = "0";
+		SetupStepsState state = SetupStepsStateHelper.readSetupStepsState(setupConfig.getSetupProgressDirectory());
+		if (state != null) {
+			// As in setup, a saved state replaces the fresh config, so the listed numbers are the
+			// ones a resumed run would compare with the last completed step.
+			setupConfig = state.setupConfig;
+			lastStepCompleted = SetupStepsStateHelper.readLastSetupStepCompleted(setupConfig.getSetupProgressDirectory());
+			logr.info(" - Saved state found; last completed step is " + lastStepCompleted);
+		} else {
+			logr.info(" - No saved state found; a setup run would start at step 1");
+		}
+		int lastCompleted = Integer.parseInt(lastStepCompleted.trim());
+
+		// This count follows numberTasks, since both walk tasksForStep in execution order.
+		int taskNumber = 0;
+		for (String step : setupConfig.getTaskExecutionOrder()) {
+			List<Task> tasks = tasksForStep(setupConfig, step);
+			logr.info(" - " + step);
+			if (tasks.isEmpty()) {
+				logr.info("     (no tasks)");
+			}
+			for (Task task : tasks) {
+				taskNumber++;
+				String status = taskNumber <= lastCompleted ? "done" : "to run";
+				logr.info("     " + taskNumber + ". " + task.getTaskName() + " (" + status + ")");
+			}
 		}
 	}
 
@@ -163,30 +211,33 @@
 		// shell task, controllerTasks with 3 tasks], the tasks get 1, 2, then 3, then 4, 5, 6.
 		int taskNumber = 0;
 		for (String step : setupConfig.getTaskExecutionOrder()) {
-			List<Task> tasks;
-			switch (step) {
-				case PHASE_CONTROLLER_INIT_TASKS:
-					tasks = setupConfig.getControllerInitTasks();
-					break;
-				case PHASE_CONTROLLER_TASKS:
-					tasks = setupConfig.getControllerTasks();
-					break;
-				case PHASE_CONTROLLER_FINAL_TASKS:
-					tasks = setupConfig.getControllerFinalTasks();
-					break;
-				default:
-					// Every shell task whose name equals the entry is numbered, so two shell tasks
-					// sharing a name get consecutive numbers.
-					tasks = new ArrayList<Task>();
-					for (Task task : setupConfig.getShellTasks()) {
-						if (task.getTaskName().equals(step)) {
-							tasks.add(task);
-						}
+			for (Task task : tasksForStep(setupConfig, step)) {
+				task.setTaskNumber(++taskNumber);
+			}
+		}
+	}
+
+	/**
+	 * The tasks that one execution-order entry runs, in the order it runs them.
+	 */
+	private static List<Task> tasksForStep(SetupConfig setupConfig, String step) {
+		switch (step) {
+			case PHASE_CONTROLLER_INIT_TASKS:
+				return setupConfig.getControllerInitTasks();
+			case PHASE_CONTROLLER_TASKS:
+				return setupConfig.getControllerTasks();
+			case PHASE_CONTROLLER_FINAL_TASKS:
+				return setupConfig.getControllerFinalTasks();
+			default:
+				// Every shell task whose name equals the entry belongs to it, so two shell tasks
+				// sharing a name get consecutive numbers.
+				List<Task> tasks = new ArrayList<Task>();
+				for (Task task : setupConfig.getShellTasks()) {
+					if (task.getTaskName().equals(step)) {
+						tasks.add(task);
 					}
-			}
-			for (Task task : tasks) {
-				task.setTaskNumber(++taskNumber);
-			}
+				}
+				return tasks;
 		}
 	}
 
